A single transient error during a download ends it for good today: the first error end records the download as failed with code 10 and reports the failure. The user has to restart it by hand, even when a brief network drop caused the error. Error ends should be retried automatically a bounded number of times, with a growing wait between attempts, before the failure is reported. While a retry is pending, the task should still count as running. A pause should cancel the pending retry and save progress as it does for a running task. Pre-allocation failures stay immediate.

When bddownload ends a task, the manager's listener sets mDownloading to false, pauses the fake thread and branches on the cause. For EndCause.ERROR it calls handleFailed(10), which writes state 0 to the database and sends onDownloadUpdate with state 10, the real completed length and the total. It then sends a failure report. Nothing tries again. A download that has moved 40 MB into a 200 MB file and hits one read error stops at 40 MB, and the listener is told it failed. For a video app on mobile networks, where short drops are common, that is the weak spot. Everything the library needs to resume is already stored: progress() saves completeLength on every callback through DownloadDao.saveDownloadInfo, and the fake tracker saves its position periodically.

The obvious move is to call startDownload() again from the error branch, but it does not fit for two reasons. First, startDownload reads downloadInfo's URL and, off Wi-Fi with the save-flow status on, passes it through SaveFlowManager.changeSaveFlowUrl and writes the result back into downloadInfo. A second call would feed the already rewritten URL through that conversion again. I have no reason to think the conversion is idempotent. Second, startDownload is the user-facing entry point, and it is the natural place to reset the retry budget. Calling it from the retry path would reset the counter every time, and the retries would never end.

So I split startDownload. Its first half (URL selection, save-flow rewrite, empty-URL check) stays where it is. The second half (building the file name from the title and type, and handing downloadInfo.getDownLoadUrl() to DownloadHelper.startDownload with either the camera directory or the plain one) becomes a private launchTask(). That second half already reads the URL from downloadInfo rather than from the local variable, so moving it changes nothing for the first start. The retry path calls launchTask() directly and reuses whatever URL the first start settled on. The comment about where the rewritten URL is read needs to name launchTask now.

The budget is three automatic restarts per startDownload call. The wait doubles each time from a 2000 ms base: RETRY_BASE_DELAY_MS shifted left by mRetryCount - 1, so 2000, 4000 and 8000 ms. startDownload resets mRetryCount to 0 and cancels any pending restart. I count per user start rather than resetting on progress. Resetting on progress would let a connection that fails every few megabytes retry forever. A fixed ceiling keeps the worst case at roughly 14 seconds of waiting plus four attempts before the user sees the failure.

The delayed restart needs a timer. The file already builds on the Android platform, so android.os.Handler bound to Looper.getMainLooper() is the plain choice. It works no matter which thread the bddownload callback arrives on, and it runs the launch on the main thread, which is probably where the initial startDownload runs too. I keep the posted Runnable in a field so it can be removed. A scheduleRetry() method returns whether a restart was queued, and a cancelRetry() method removes a pending one. scheduleRetry also refuses when downloadInfo is null or its URL is empty. Both cases are unlikely after a task has run, but launching with an empty URL would only produce another error.

The error branch of taskEnd becomes: if scheduleRetry() returns true, set mDownloading back to true and return without reporting; otherwise call handleFailed(10) and send the failure report exactly as today. PRE_ALLOCATE_FAILED is left alone. A failed pre-allocation points to storage, and waiting a few seconds will not make space. Completion and the other causes keep their current behaviour. The comment at the top of taskEnd describes the error mapping, so it has to say that an error is first restarted a few times before it maps to code 10.

Setting mDownloading back to true while a restart is pending is deliberate, and callers will notice it. DownloadManager2 answers its running check with task.isDownloadRunning(), which returns mDownloading. A task waiting two seconds to resume is, from the user's point of view, still downloading, and downloadInfo's state stays 1 from taskStart. If it reported false in that gap, the UI could show a stopped task that then starts by itself. This flag also decides whether release persists positions, which is the next point.

DownloadTaskManager pauses a task with task.pause(true, 3, ...), which calls release(). release must now call cancelRetry() first. Otherwise a pause during the wait would be followed seconds later by a relaunch nobody asked for. Because mDownloading is true during the wait, release goes on to save completeLength, the fake position and the fake range, just as for a running task. The real position is the one progress() last wrote, but the fake position can have moved up to chunkSize past the tracker's last save, so the save is not redundant. downloadTask.cancel() on a task the library has already ended is probably a no-op; that still has to be checked against bddownload, but the cancellation path today already tolerates being called at any time. The comment in release that says positions are saved only when the task had started should also mention the waiting case.

The fake progress needs a decision. taskEnd pauses fakeThread whatever the cause, and fakeStarted stays true, so after a restart progress() would never start the fake thread again. The listener would then see a frozen fake value until the real offset passed it, because real progress is not forwarded while fakeRunning holds. I clear fakeStarted in the retry Runnable just before launchTask(). The first progress callback of the new attempt then calls startFakeProgress. That method creates a new DownloadThread from the existing fakeThreadInfo range and fakeCompleteLength, which is the same thing a freshly constructed manager does with the range it parses back from storage. Presumably the paused range object carries its completed position the same way the JSON does. startFakeProgress still checks calcPercent(fakeCompleteLength) against fakePercent, so a fake position already at its cap starts nothing.

Take a concrete case: a 200,000,000 byte video, fake mode on with the defaults, the real download at 30,000,000 bytes when the connection drops. Today the listener gets onDownloadUpdate(id, 10, 30000000, 200000000, type), the record goes to state 0 and the failure report fires. With the new lines, the first error queues a restart in 2000 ms and reports nothing. isDownloadRunning stays true. When the Runnable fires, bddownload relaunches with the same URL and directory, taskStart sets state 1 again, and progress resumes from the library's breakpoint. If the connection fails three more times, the attempt after the third restart (after waits of 2000, 4000 and 8000 ms) reaches handleFailed(10) with whatever completeLength it reached. The report is the same shape as today's.

A second case: the user taps pause 1 second into the first 2000 ms wait. release removes the Runnable, cancels the ended task and, with mDownloading true, stores completeLength 30,000,000 and the fake values. It then clears mDownloading. pause sets state 3 and announces it. No relaunch happens afterwards. Today the same tap would find mDownloading already false and skip the save, with the task already marked failed.

One side effect I accept: taskStart sets mStartTime on every start, so the success report for a video that needed a restart measures from the last attempt's start. That keeps taskStart untouched and the report honest about the attempt that finished. I am not adding the retry count to the report values either, since their shape may be relied on downstream.

A test should pin down several things. An ERROR end with restarts left triggers no onDownloadUpdate and leaves isDownloadRunning true. The fourth consecutive ERROR end after one startDownload reports state 10 exactly once. The waits are 2000, 4000 and 8000 ms. A pause during a wait leads to no further DownloadHelper.startDownload call. A PRE_ALLOCATE_FAILED end still reports 12 at once. A restart off Wi-Fi with save-flow on passes the stored URL unchanged rather than converting it a second time. A fresh startDownload after a reported failure gets a full budget again.

@@ -11,6 +11,8 @@
 package com.baidu.haokan.app.feature.downloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.haokan.Application;
@@ -80,6 +82,16 @@
     public DownloadCallback2 mDownloadListener; //下载状态的回调
     public DownloadRange fakeThreadInfo;//伪下载线程信息
 
+    /**
+     * Automatic restarts after an error end: at most MAX_AUTO_RETRY per startDownload call, the
+     * n-th one waiting RETRY_BASE_DELAY_MS * 2^(n-1) ms (2, 4 and 8 seconds).
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    public int mRetryCount;
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRetryRunnable;
+
 
     /**
      * Restores the saved real and fake positions and the fake range from the DownLoadInfo so a
@@ -105,10 +117,13 @@
      * 开始下载
      */
     public void startDownload() {
+        // A user start gets a fresh retry budget and drops any restart still pending.
+        cancelRetry();
+        mRetryCount = 0;
         String downLoadUrl = downloadInfo.getDownLoadUrl();
         // Off Wi-Fi with the save-flow status on, the URL is rewritten and written back into
-        // downloadInfo, where the later startDownload call reads it; otherwise only a log is sent
-        // and the original URL is kept.
+        // downloadInfo, where launchTask reads it; otherwise only a log is sent and the original
+        // URL is kept.
         if (!NetworkMonitor.getInstance().isWifi(Application.get())) {
             if (SaveFlowManager.getInstance().getSaveFlowStatus(Application.get())) {
                 SaveFlowManager.getInstance();
@@ -129,6 +144,15 @@
         }
 
         // 生成文件名并启动下载
+        launchTask();
+    }
+
+    /**
+     * Builds the file name and hands the URL currently stored in downloadInfo to bddownload.
+     * Automatic retries come back here directly, so a URL that startDownload already rewrote for
+     * save-flow is not rewritten a second time.
+     */
+    private void launchTask() {
         if (downloadInfo != null) {
             // Only the video and apk types get an extension; any other type leaves the file name
             // empty.
@@ -275,18 +299,54 @@
         return downloadInfo;
     }
 
+    /**
+     * Queues the next automatic restart after an error end. Returns false once MAX_AUTO_RETRY
+     * restarts have been used, in which case the caller reports the failure as before.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRY || downloadInfo == null
+                || TextUtils.isEmpty(downloadInfo.getDownLoadUrl())) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        LogUtils.info(TAG, "download error, retry " + mRetryCount + " in " + delay + "ms");
+        cancelRetry();
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                // taskEnd paused the fake thread; let the next progress callback start a new one
+                // from the current fake position and range.
+                fakeStarted = false;
+                launchTask();
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
     //释放
     private void release() {
         LogUtils.info("SFWWW", "release----------");
+        cancelRetry();
         if (downloadTask != null) {
             downloadTask.cancel();
         }
         if (fakeThread != null) {
             fakeThread.pause();
         }
-        // Positions are saved only if the task had started, so a release before taskStart leaves
-        // the stored values untouched; the fake position and range go through
-        // deleteDownloadInfoByLong, the same call the fake tracker uses for its periodic saves.
+        // Positions are saved only if the task had started or is waiting for an automatic
+        // restart, so a release before taskStart leaves the stored values untouched; the fake
+        // position and range go through deleteDownloadInfoByLong, the same call the fake tracker
+        // uses for its periodic saves.
         if (mDownloading) {
             downloadInfo.setDownLoadTheradInfos(getThreadInfosJson());
             downloadInfo.setCompleteSize(completeLength);
@@ -431,8 +491,9 @@
         @Override
         public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, TaskProgressListenerAssist.Listener1Model model) {
             // Stops the fake thread whatever the cause. Completion reports the elapsed time for
-            // videos and then saves the final path; error and pre-allocation failure map to codes
-            // 10 and 12 with a failure report; any other cause produces no callback.
+            // videos and then saves the final path; an error is first restarted automatically a
+            // few times and only then maps to code 10, pre-allocation failure maps to 12 at once,
+            // both with a failure report; any other cause produces no callback.
             mDownloading = false;
             if (fakeThread != null) {
                 fakeThread.pause();
@@ -449,6 +510,13 @@
                     saveLocalPath(task.getFile().getAbsolutePath());
                 }
             } else if (cause == EndCause.ERROR) {
+                // A failed attempt is restarted a few times before it counts as a failure; while
+                // a restart is pending the task still counts as running, so a pause saves its
+                // positions and cancels the restart.
+                if (scheduleRetry()) {
+                    mDownloading = true;
+                    return;
+                }
                 handleFailed(10);
                 List<AbstractMap.SimpleEntry<String, String>> values = new ArrayList<AbstractMap.SimpleEntry<String, String>>();
                 values.add(new AbstractMap.SimpleEntry<String, String>(UbcEventReporter.KEY_URL, downloadInfo.getDownLoadUrl()));
